There is no way to list every dependency type. Code that needs the full set, for example to offer the choices, validate input or walk them by strength, has to hard-code the seven constants itself. That copy can drift from this class. The class should expose all its types, ordered from weakest to strongest.

The class is a hand-rolled enumeration. It has seven public static final instances, from UTILIZES with strength 1 up to POSTREQUISITE with strength 6. CONTAINS and MEMBEROF share strength 4. The only way to reach them by something other than name is valueOf, which maps one id to one constant through an if-chain. Nothing offers the whole set. Callers use the constants one at a time, either by identity or equals comparison or by passing a specific one when they build a dependency. Any code that wants all types would have to repeat the list, and that copy would silently miss a type added here later.

Turning the class into a Java enum would give values() for free. But the class is JAXB-bound, is Serializable with a fixed serialVersionUID and a readResolve, and has a protected no-arg constructor for the JAXB processor. Converting it risks the stored and marshalled forms, so it is off the table. Instead I want a static, unmodifiable list of the existing constants and a public static values() method that returns it. The name mirrors what an enum would offer, so it reads naturally next to valueOf.

The list must be declared after the constants. Static initialisers run in textual order, so placing it just before valueOf guarantees that all seven are non-null. It is static, so JAXB's FIELD access ignores it and serialization does not touch it. Ordering follows declaration order, which is ascending strength. For the tie, CONTAINS comes before MEMBEROF, matching both the field order and the order of checks in valueOf. Wrapping the list with Collections.unmodifiableList stops a caller from mutating the shared list. That needs imports of Arrays, Collections and List. valueOf, strongerThan, weakerThan, equals and the XML form stay exactly as they are.

With this, values().size() is 7, values().get(0) is UTILIZES and values().get(6) is POSTREQUISITE. A test should pin down several things. The size and order should be as described. Every element should round-trip through valueOf(getId()) to the same instance. Each adjacent pair should satisfy that the earlier one is not strongerThan the later one. Calling add on the returned list should throw UnsupportedOperationException.

@@ -2,6 +2,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,6 +104,21 @@
     }
 
     /**
+     * All dependency type constants, ordered from weakest to strongest; CONTAINS precedes MEMBEROF.
+     */
+    private static final List<DependencyType> VALUES = Collections.unmodifiableList(Arrays.asList(
+            UTILIZES, SUGGESTS, REQUIRES, CONTAINS, MEMBEROF, PREREQUISITE, POSTREQUISITE));
+
+    /**
+     * Every shared dependency type instance, ordered by ascending strength.
+     *
+     * @return An unmodifiable list of all dependency types; never {@code null}.
+     */
+    public static List<DependencyType> values() {
+        return VALUES;
+    }
+
+    /**
      * Looks up the shared dependency type instance for the given id.
      *
      * @param id The id of the dependency type to return
